The permission tests only cover two paths: a permission that is already granted, and fine plus background location where background is refused. Nothing checks the plain case of one permission asked on the screen and then granted or refused. Nothing checks fine plus background location when both are granted. No test confirms that a request stops opening screens once its callback has fired, so a stray third screen or a repeated prompt would go unnoticed. These cases should be covered so that regressions in the most common request flows fail the suite.

Today the test class drives XXPermissions against a Robolectric activity, and the callback records every onGranted and onDenied call as a string in events. The helper answer reads the next activity started for result, checks that it asks for exactly one permission, and feeds back a reply with the names and results arrays. There are two tests, and only the second uses answer. grantedPermissionsAnswerAtOnce grants CAMERA up front and expects a single "granted [android.permission.CAMERA] true" entry. backgroundLocationIsAskedAfterForegroundAndAPartialGrantReportsBoth answers fine with a grant and background with a denial, and expects "granted [fine] false" followed by "denied [background]".

That leaves obvious gaps in the scenarios the library exists to handle. No test asks for a single permission through the screen at all; CAMERA is only ever pre-granted. So the basic flow of one prompt, one answer and one callback is never exercised in either direction. The location flow is only tested on the partial branch. The fully granted branch, where the granted list should hold both permissions and the all flag should be true, is untested. A bug that merged the two lists wrongly, or that reported all as false even when nothing was refused, would pass.

There is a second, quieter gap. Every test checks what the callbacks said, but none checks that the library has stopped asking. In the location test, after background is answered, a third screen could be started and the assertion on events would still hold. In the pre-granted test, the library could report the grant and still pop a screen for a permission it already has. Both would be real user-facing bugs: a redundant prompt or a prompt loop. The events list cannot see them, because it only records callbacks.

I want one small helper for this, next to answer, that asserts shadowOf(activity).getNextStartedActivityForResult() returns null. answer already consumes screens through that same call, so once every expected screen has been answered, the queue should be empty. ShadowActivity returns null when nothing more was started, so assertNull expresses it directly. That means one new static import, assertNull, placed in order between assertEquals and assertTrue. I prefer a named helper to repeating the raw assertNull in each test, because the intent, "no further permission screen", reads better at the call sites and matches how answer hides the intent plumbing.

The helper goes at the end of both existing tests. This only tightens them: they keep every assertion they have now, and the extra check is one the documented behaviour already implies. The header says an already granted permission "is reported at once", which should probably mean no screen is shown. It also says callbacks come only after both location screens have been answered, which should mean nothing follows them.

Then come three new tests, each built the same way as the existing location test: build and set up the activity, call request, idle the main looper so any queued work runs before the first screen is read, then answer. For a single CAMERA request granted on the screen, I also grant CAMERA in the shadow application before answering, following the existing comment that the app's permission state is updated to match a granted answer. I expect "granted [android.permission.CAMERA] true" and no further screen. For the same request refused, I leave the application state alone, answer with PERMISSION_DENIED, and expect exactly "denied [android.permission.CAMERA]". Because the list is compared whole, this also proves no onGranted with an empty list sneaks in before the denial.

For the fully granted location case, I grant fine and answer it, then assert events is still empty, as the partial test does. Next I grant background and answer it. The expected single entry is "granted [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_BACKGROUND_LOCATION] true", built as "granted [" + fine + ", " + background + "] true". The order follows the order passed to permission. That seems the natural contract for the granted list, and it is also how the partial test's lists line up with the request. It is worth pinning down, because a reordered list would show up in the callback a user writes against.

Take the partial location flow as an example. Under the present lines, if the library started a spurious third screen after the background answer, the test would finish green with events equal to the two expected strings. Under the new lines, the same run fails at the final check, because getNextStartedActivityForResult returns that third intent instead of null. For a single CAMERA request refused, the present suite has no test at all. The new test expects ["denied [android.permission.CAMERA]"]. If the library instead reported "granted [] false" first, the new test would fail where the old suite said nothing.

Some edge cases deserve a thought. The never flag of onDenied is still not logged. Whether Robolectric's shadow reports a rationale for a first refusal is something I would rather not guess at, and changing the callback's format would rewrite every expected string. answer still insists on one permission per screen, so the fully granted location test also confirms that the two screens stay separate on the success path, not just on the failure path. The pre-granted test does not idle the looper before its new check; its callback assertion already passes synchronously. Any screen the library starts for it would most likely be started in the same call, so checking right after is reasonable.

Finally, the header comment at the top of the file describes what the tests expect, and it should keep doing so. I extend it to say that a single permission answered on the screen is reported as granted or denied, and that no request leaves a further screen open once its callback has fired. Nothing in the callback, the answer helper or the existing expected strings changes. Every existing check stays as strict as it is now, and the two existing tests each gain one more check.

@@ -2,12 +2,15 @@
  * Drives XXPermissions requests on a Robolectric activity and records every callback in events.
  * answer handles the system permission screen by hand. A permission already granted is reported at
  * once. For fine plus background location, the test expects two separate screens, foreground
- * first, and callbacks only after both have been answered.
+ * first, and callbacks only after both have been answered. A single permission answered on the
+ * screen is reported granted or denied, and no request leaves a further screen open once its
+ * callback has fired.
  */
 package com.calbevik.hfdlib.utils.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,43 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Checks that no further permission screen has been started. */
+    private static void assertNoMoreScreens(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(callback);
         assertEquals(Arrays.asList("granted [android.permission.CAMERA] true"), events);
+        // Reported at once means no permission screen was shown for it.
+        assertNoMoreScreens(activity);
+    }
+
+    @Test
+    public void singlePermissionGrantedOnTheScreenIsReportedAsAllGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted [android.permission.CAMERA] true"), events);
+        assertNoMoreScreens(activity);
+    }
+
+    @Test
+    public void singlePermissionDeniedOnTheScreenIsReportedAsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // Only the denial is reported; no granted callback with an empty list comes first.
+        assertEquals(Arrays.asList("denied [android.permission.CAMERA]"), events);
+        assertNoMoreScreens(activity);
     }
 
     @Test
@@ -92,5 +126,23 @@
         // all is false because background was denied, and each list holds the one permission it
         // refers to.
         assertEquals(Arrays.asList("granted [" + fine + "] false", "denied [" + background + "]"), events);
+        assertNoMoreScreens(activity);
+    }
+
+    @Test
+    public void backgroundLocationGrantedAfterForegroundReportsBothAsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION, background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        XXPermissions.with(activity).permission(fine, background).request(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity.getApplication()).grantPermissions(fine);
+        answer(activity, fine, PackageManager.PERMISSION_GRANTED);
+        assertTrue(events.isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(background);
+        answer(activity, background, PackageManager.PERMISSION_GRANTED);
+        // One callback with both permissions in request order, and all is true.
+        assertEquals(Arrays.asList("granted [" + fine + ", " + background + "] true"), events);
+        assertNoMoreScreens(activity);
     }
 }
